Whether a JHOVE wrapper treats failed validation as still well-formed, and which PUID a file must match to count as valid, is fixed in code. The base class always answers "not forced" and "no PUID required". The only way to change either is to write a new subclass. Deployments should be able to set both through the same injection used for the Jhove instance and its properties. Wrappers that already decide these things themselves must keep their behaviour. An empty or blank configured PUID must not suddenly make every file invalid.

Today the two policy hooks in the base wrapper are plain constants. `forceWellFormed()` returns false and `getRequiredProfileForValidity()` returns null, with a comment saying that by default no PUID is required. The shared handler reads both through the wrapper it is given. It asks `forceWellFormed()` to decide whether a failed validation still counts as well-formed. It takes `getRequiredProfileForValidity()` as the profile to compare against the extracted format version. So the only way to get any other answer is to subclass and override. `JhoveHtml` does this for `forceWellFormed`.

The wrapper is already a configured bean. `initialisingJhove` and `jhoveProperties` come in through public setters. Letting the two validation flags be injected the same way fits how the class is already used. A deployment that wants, say, the PDF wrapper to insist on a particular PUID should not need a new class for a one-value change.

I keep the hooks as they are and let the base implementations return configured values instead of literals. I add two private fields: a boolean `wellFormedForced`, false by default, and a String `requiredProfile`, null by default. I also add public setters named after the properties they control, `setForceWellFormed` and `setRequiredProfileForValidity`. Because the defaults equal today's literals, a wrapper that nobody configures answers exactly as before.

Another route would be to change the handler so it consults configuration first and falls back to the hooks. That would put policy in the wrong place and touch a second class. It would also need a "not configured" state for the boolean. Keeping the configured value behind the existing overridable methods gives a clear precedence. A subclass that overrides a hook still wins, since its override never calls the base. A subclass that does not override gets the configured value. `JhoveHtml` therefore keeps forcing well-formedness whatever the setter says. I document that on the setter and in the hook's comment, so nobody expects the setter to turn it off there.

The main edge case is the required profile coming from configuration as an empty or padded string. The handler probably treats any non-null profile as a requirement. An empty string would then make every file fail validity, which is much worse than having no requirement. The setter therefore trims the value and stores null when the result is empty or the argument is null. Calling it with " fmt/353 " stores "fmt/353". Calling it with "" or with whitespace stores null, so the hook returns null just as it does today.

For symmetry I add `isForceWellFormed()` as a public getter. It returns the effective answer by calling the hook rather than reading the field. For `JhoveHtml` it therefore reports what the handler will actually use. I do not add a public getter for the profile. The existing hook is protected and the handler calls it directly, so adding a public getter with the same name would change the hook's visibility for every subclass that overrides it. Bean injection only needs the setter anyway.

Both setters log at debug level in the same form as `setInitialisingJhove`, naming the wrapper and its version. That matches the existing style and makes it possible to see which wrapper picked up which policy.

Some comments become false and need mending. The comment on `getRequiredProfileForValidity` says no PUID is required by default, which is now only true when nothing is configured. The `forceWellFormed` Javadoc needs a sentence on where the default comes from. The comment on `getHandler` says subclasses differ only in the module, the PUID lists and the flags. I extend it to say the flags can also come from configuration for wrappers that do not override them.

Two examples. A wrapper with no override and no configuration gives false for `forceWellFormed()` and null for `getRequiredProfileForValidity()`, now and after the change. The same wrapper configured with `setForceWellFormed(true)` and `setRequiredProfileForValidity("fmt/353")` gives false and null today, since the literals ignore any setting. After the change it gives true and "fmt/353", so the handler applies both.

Tests should pin down several cases. Defaults must stay false and null. The configured values must be returned by the hooks. A blank or null profile must normalise to null, and surrounding whitespace must be trimmed. Overriding subclasses such as `JhoveHtml`, and `JhoveGif` for its PUID lists, must keep their own answers when the setters are called. A handler-level test with a configured profile that does not match the extracted version should show the file reported as not valid.

@@ -20,13 +20,26 @@
      */
     protected InitialisingJhove initialisingJhove;
     protected JhoveProperties jhoveProperties;
+
+    /**
+     * Optional, injected. Whether failed validation is still regarded as well-formed, for wrappers
+     * that do not decide this themselves by overriding forceWellFormed.
+     */
+    private boolean wellFormedForced = false;
+
+    /**
+     * Optional, injected. The PUID required for validity, for wrappers that do not define one
+     * themselves. Null when no PUID is required.
+     */
+    private String requiredProfile = null;
     
     final protected static String DESCRIPTION_PREFIX = "Validates ";
 	final protected static String DESCRIPTION_SUFFIX = " files";
 	
 	/**
 	 * All JHOVE wrappers share one handler. Subclasses differ only in the module, the PUID lists
-	 * and the flags below.
+	 * and the flags below. The flags can also be set through configuration for wrappers that do
+	 * not override them.
 	 */
 	public Class<? extends CharacterisationHandler> getHandler() {
         return JhoveHandler.class;
@@ -43,10 +56,11 @@
      *         regarded as well-formed and when the document fails in the
      *         validation step. It's useful for jhove validators that are for
      *         example able to read a simple xml without having a DTD, or plain
-     *         text (non-unicode) when validated against UTF-8
+     *         text (non-unicode) when validated against UTF-8. By default
+     *         this is the configured value, which is false unless set.
      */
     protected boolean forceWellFormed() {
-        return false;
+        return wellFormedForced;
     }
 
     /**
@@ -54,8 +68,8 @@
      *         determine if the file in question is valid.
      */
     protected String getRequiredProfileForValidity() {
-        // By default no PUID is required.
-        return null;
+        // By default the configured PUID is required, or none when nothing is configured.
+        return requiredProfile;
     }
 
     public InitialisingJhove getInitialisingJhove() {
@@ -74,6 +88,37 @@
     
     public JhoveProperties getJhoveProperties() {
     	return jhoveProperties;
+    }
+
+    /**
+     * Sets whether metadata should be regarded as well-formed even when validation fails. Only
+     * applies to wrappers that do not override forceWellFormed themselves.
+     */
+    public void setForceWellFormed(final boolean forceWellFormed) {
+        this.wellFormedForced = forceWellFormed;
+        log.debug("ForceWellFormed is set to " + forceWellFormed + " in " + getName() + " v."
+                + getVersion());
+    }
+
+    /**
+     * @return The well-formedness policy actually in effect for this wrapper.
+     */
+    public boolean isForceWellFormed() {
+        return forceWellFormed();
+    }
+
+    /**
+     * Sets the PUID required for validity. A null or blank value means no PUID is required. Only
+     * applies to wrappers that do not override getRequiredProfileForValidity themselves.
+     */
+    public void setRequiredProfileForValidity(final String requiredProfile) {
+        if (requiredProfile == null || requiredProfile.trim().length() == 0) {
+            this.requiredProfile = null;
+        } else {
+            this.requiredProfile = requiredProfile.trim();
+        }
+        log.debug("RequiredProfileForValidity is set to " + this.requiredProfile + " in "
+                + getName() + " v." + getVersion());
     }
 
     /**
